Several view fields on the chat history binding stay null until a subclass assigns them, and nothing reports one that was missed. The mistake surfaces later as a null view far from its cause. When the screen sets the deleted-user state, Logcat should carry a warning naming every such view that is still null, and nothing when all are assigned. Binding behaviour must stay as it is.

The fields from tvDescription and grpNotEligible onwards are public, not final, and by their own comment stay null until a subclass assigns them. I know that ChatScreenBinding extends this class, and it probably fills them by looking up ids in the layout. Such a lookup gives null for an id that is absent, so a renamed or dropped view would leave a field null with no complaint. The first sign is then whatever code touches that view, which says little about how many others are missing.

The check needs a moment when the subclass has had its chance to assign. This class's constructor is too early, because a subclass constructor body runs only after it, so every one of these fields would look missing. setIsDeletedUser is a concrete method here that the screen calls on a finished binding, and today it does nothing except pass its argument to setShowEmpty. I put the check there, ahead of that call, so the warning is already out if setShowEmpty itself fails on a missing view. The alternative of an attach listener on the root would add a callback and a lifetime to reason about, which is too much for a diagnostic.

Take a binding where tvRetry and snackbarContainer were never assigned. Today setIsDeletedUser(true) calls setShowEmpty(true) and logs nothing. With the check, it first logs the warning "Views left unassigned: tvRetry snackbarContainer" under the tag ProfileBaseBinding, then calls setShowEmpty(true) just the same. When all fourteen fields are set, the collected text is empty and no log call is made. A null argument is still handed on unchanged, since the check never looks at it.

I collect the names into one message because a layout mismatch tends to lose several views together, and a single line shows the whole gap. Each name sits beside its field in the same call, which is wordier than two parallel arrays but cannot slip out of step. It stays a warning and not an exception: a screen that never touches the missing view works today and has to keep working. Repeated calls repeat the warning while something is still null; I accept that, because the state may change between calls and a complete binding stays silent. The limits are that a null view used before setIsDeletedUser runs still fails without this hint, and that a caller going straight to setShowEmpty skips the check.

The comment on the fields should mention the warning, so whoever adds another late-assigned view knows to include it in the check. A test should use a small subclass that leaves two fields null and pin down that one warning names exactly those two in declaration order, that assigning everything gives no warning, and that setShowEmpty receives true, false and null untouched in both cases. Plain JVM tests probably need the Android Log class stubbed for the missing-view case.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -248,7 +249,8 @@
   public TextView tvDescription;
   /**
    * These fields are neither final nor set by this constructor, so each one stays null until a
-   * subclass assigns it.
+   * subclass assigns it. setIsDeletedUser logs a warning that names the ones still null, so a
+   * field added here belongs in warnUnassignedViews too.
    */
   public Group grpNotEligible;
   public ImageView ivCloseCg;
@@ -293,7 +295,38 @@
   public UserChatHistoryViewModel getViewModel() { return viewModel; }
 
   /** The screen's name for the boxed Boolean variable (a deleted user's chat). */
-  public void setIsDeletedUser(@Nullable Boolean isDeletedUser) { setShowEmpty(isDeletedUser); }
+  public void setIsDeletedUser(@Nullable Boolean isDeletedUser) {
+    warnUnassignedViews();
+    setShowEmpty(isDeletedUser);
+  }
+
+  /** Logs one warning naming the non-final view fields that are still null, if there are any. */
+  private void warnUnassignedViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "tvDescription", tvDescription);
+    appendIfNull(missing, "grpNotEligible", grpNotEligible);
+    appendIfNull(missing, "ivCloseCg", ivCloseCg);
+    appendIfNull(missing, "ivScrollDown", ivScrollDown);
+    appendIfNull(missing, "ivThreeDot", ivThreeDot);
+    appendIfNull(missing, "btnClose", btnClose);
+    appendIfNull(missing, "btnAccept", btnAccept);
+    appendIfNull(missing, "btnDecline", btnDecline);
+    appendIfNull(missing, "tvRetry", tvRetry);
+    appendIfNull(missing, "clNoMessages", clNoMessages);
+    appendIfNull(missing, "clCommunityGuideline", clCommunityGuideline);
+    appendIfNull(missing, "tvDescriptionLink", tvDescriptionLink);
+    appendIfNull(missing, "snackbarContainer", snackbarContainer);
+    appendIfNull(missing, "progressLoader", progressLoader);
+    if (missing.length() > 0) {
+      Log.w("ProfileBaseBinding", "Views left unassigned:" + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, @Nullable View view) {
+    if (view == null) {
+      names.append(' ').append(name);
+    }
+  }
 
   /**
    * The subclass decides how the new value is stored and rebound.
